When a subscription request is turned down because of a bad parameter, the exception is created with one parameter name and one value, and both disappear into the error message inserts. Code that catches it cannot ask which parameter was at fault, and a form with three bad fields can only be told about one at a time.

Let one exception report several invalid parameters, and let callers ask which were rejected and with what value, in the order reported. A parameter rejected for having no value must be distinguishable from one never reported. Existing ways of creating the exception must behave as now.

The two-string constructor of SubscriptionException takes a parameter name and its invalid value, starts from a null error list, builds one ClientError and adds it. The name and value go into an Object array as message inserts, name at index 0 and value at index 1, and nothing in the class remembers them afterwards. The accessor here, getSubscription, answers with the nouns held by the superclass, which has nothing to do with a rejected parameter.

That matters because of how the facade client uses the constructor. It throws with names such as "currency", "totalCost", "endDate" and "quantity", sometimes with the offending text and sometimes with null. A caller that wants to mark the matching field on a form has to dig through message inserts or parse text, and it only ever learns of the first problem. The constructor takes exactly one pair, and although client errors can be added one by one, anyone outside would have to repeat the message key, the insert order and the bundle name to add a second one in the same form.

I want the exception itself to be the place where invalid parameters are collected. The code that builds the ClientError moves into a public method, addInvalidParameter, and the constructor calls it once after super. The error is built from the same key, the same inserts in the same order and the same resource bundle, so a first report and a fifth one have the same shape. The method also stores the pair in a map on the instance, which getInvalidParameters exposes and isInvalidParameter queries.

A constructor taking a map of parameters would look neat, but I prefer not to add it. There is already a one-argument constructor that takes a list, and a caller passing a bare null to it would become ambiguous at compile time. It would also force the caller to gather everything before creating the exception, while validation tends to find problems one after another. Reading the pairs back out of the ClientError objects is the other option; that would tie the answer to the insert layout, and I would have to check what that class offers for reading inserts. Keeping the pairs directly is simpler and more exact.

Take new SubscriptionException("totalCost", "abc"). Today it yields one client error with the inserts "totalCost" and "abc", and this class has no accessor that returns either string. With the new code the client error is the same, getInvalidParameters returns a map holding totalCost mapped to abc, and isInvalidParameter("totalCost") is true. If the caller then reports "endDate" with "31/31" on the same object, a second client error is added and the map lists totalCost first and endDate second.

Null values need care, since the client really does throw with "currency" and null. A LinkedHashMap accepts null values, so the entry is kept, but get("currency") then returns null just as it would for a name that was never reported. That is why isInvalidParameter asks containsKey instead of looking at the value: it says true for "currency" here and false for "quantity". The linked map also gives the reporting order, which a plain HashMap would not.

Reporting the same name twice is allowed. Each report adds its own client error, because each is a separate complaint, while the map holds one entry per name: the name keeps its first position and the latest value wins. I state this in the Javadoc. The returned map is an unmodifiable view, because a caller putting an entry straight into it would leave a parameter without a matching client error. Exceptions created from a list of errors or from nouns start with an empty map, and I don't try to guess parameters from errors that were built elsewhere.

Initialisation order is safe: the map field is set right after super returns and before the constructor body runs, so the call finds it ready. I make addInvalidParameter final since a constructor calls it, and a subclass override would otherwise run on a half-built object. Two things remain to be checked. On an exception created from a caller's list, adding an error probably appends to that same list, depending on how the superclass keeps it. And exceptions are serializable, so if these objects travel between separately deployed parts, both ends should be built from the same class; the map implementation itself serializes fine.

A test should pin down that the two-string constructor still gives exactly one client error with the name and value in that order, and that the map then holds that single pair. Beyond that I would cover two reports in order, a null value told apart from an unreported name, a repeated name keeping its position with the newer value while both errors remain, the empty map for an exception built from a list, and the refusal to modify the returned map.

@@ -8,11 +8,15 @@
 import com.ibm.commerce.oagis9.datatypes.ChangeStatusType;
 import com.ibm.commerce.oagis9.datatypes.VerbType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * The SubscriptionException class is a wrapper for exceptions thrown by the business components used to implement the Subscription Facade.
+ * It can also report one or more invalid parameters, which callers can read back by name and value.
  */
 public class SubscriptionException extends AbstractBusinessObjectDocumentException {
 
@@ -26,6 +30,11 @@
      * The logger.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(SubscriptionException.class);
+
+    /**
+     * The invalid parameters, from parameter name to invalid value, in the order they were first reported.
+     */
+    private final Map invalidParameters = new LinkedHashMap();
 
     /**
      * SubscriptionException constructor with change status, verb and list.
@@ -63,6 +72,29 @@
     }
 
     /**
+     * getInvalidParameters method. Only parameters reported by name are included, client errors passed in as a list
+     * are not.
+     * 
+     * @return An unmodifiable map from parameter name to invalid value, in the order the names were first reported. A
+     *         value is null if the parameter was reported without one.
+     */
+    public Map getInvalidParameters() {
+        // Read-only, so that every entry has a client error that was added along with it.
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * isInvalidParameter method.
+     * 
+     * @param paramName The parameter name
+     * @return true if the parameter was reported as invalid, with or without a value
+     */
+    public boolean isInvalidParameter(String paramName) {
+        // Looks at the key, because the value is null for a parameter that was reported without one.
+        return invalidParameters.containsKey(paramName);
+    }
+
+    /**
      * SubscriptionException constructor with parameter name and value.
      * 
      * @param paramName The parameter name
@@ -72,14 +104,26 @@
         // The cast selects the list-of-errors constructor, so the exception starts with no errors
         // before one is added below.
         super((List) null);
+        addInvalidParameter(paramName, paramValue);
+    }
+
+    /**
+     * addInvalidParameter method. Reports a further invalid parameter on this exception. If the same name is reported
+     * again, another client error is added and the latest value is the one returned by getInvalidParameters.
+     * 
+     * @param paramName The parameter name
+     * @param paramValue The invalid value for the parameter name, or null if there is none
+     */
+    public final void addInvalidParameter(String paramName, String paramValue) {
         // Insert order matters: paramName goes at index 0 and paramValue at index 1, and the
         // message text places each insert by its index. The bundle name comes from this class's
         // logger, so the key is resolved in the same bundle used for its logging.
         ClientError clientError = new ClientError(
             (short) 2, _ERR_INVALID_PARAMETER_VALUE, new Object[] { paramName,
                                                                    paramValue }, LOGGER.getResourceBundleName());
-        // This single error is the only one the exception carries.
+        // Each reported parameter adds one error of its own to those the exception already carries.
         addClientError(clientError);
+        invalidParameters.put(paramName, paramValue);
     }
 
 }
